Tapping a sticker decodes its drawable at full size before placing it on the photo. The sticker set ships with fairly large artwork, and a big image costs a lot of memory on every tap. That memory is spent again each time because nothing is reused. On low-memory devices a few taps can push the editor toward an out-of-memory crash, for a sticker that is usually shown much smaller anyway. Stickers should be decoded no larger than a sensible bound on either side. The bound should be adjustable, or switchable off, by the screen that owns the adapter. Small stickers must look exactly as they do now.

Today a tap on a row reaches onClick. It reads the drawable id from the row's tag, checks that the activity's text edit layout and bottom access bar are both GONE, and then calls BitmapFactory.decodeResource(view.getResources(), resId). It passes the result straight to addStickerFromBitmap. The decode has no options, so the bitmap comes out at whatever full size the decoder produces for that resource. The comment in onClick already points out that every tap yields a new Bitmap. Three taps on the same large sticker therefore allocate three full-size bitmaps. The adapter knows nothing about how big the sticker will end up on screen, so all of that resolution is paid for up front.

The need, then, is a bounded decode. I want each tapped sticker decoded so that neither side goes past a limit. The limit should be tunable from outside the adapter and should be easy to disable. The natural place to set it is alongside listener. That field is a plain public field the activity assigns after constructing the adapter with new GalleryAdapter(stickerIds), so a public int maxStickerSize fits the file's existing style. It starts at a public constant, DEFAULT_MAX_STICKER_SIZE, set to 1024, and a value of zero or less means "decode at full size, as before". I am not adding a constructor parameter. The existing construction call has to keep compiling unchanged, and a field matches how listener is already wired.

For the decode itself I use the standard two-pass approach that BitmapFactory supports, since the file already relies on that class. The first pass uses an Options with inJustDecodeBounds set and only reads the reported outWidth and outHeight. The second pass uses a fresh Options whose inSampleSize comes from those numbers. I pick a power of two by starting at 1 and doubling while either width / sampleSize or height / sampleSize is still strictly greater than the limit. Powers of two are what the decoder honours cleanly, so I do not try to compute exact fractional scales. The comparison is strict, so a side exactly equal to the limit is accepted without further halving.

I put this in a public method, decodeSticker(Resources, int), placed just before the view holder class, with the arithmetic split into a static computeSampleSize(width, height, limit). onClick then calls decodeSticker(view.getResources(), resId) instead of decodeResource directly. It still passes the clicked view's resources, so the behaviour of resolving the drawable against the tapped view's context stays as it is. Splitting out computeSampleSize keeps the size logic free of Android resources, which makes it easy to pin down in a plain unit test.

Some examples with a limit of 1024. A drawable reported as 800 by 600 gets sample size 1, because neither 800 nor 600 exceeds 1024. The second decode is then an ordinary decode with default options, the same bitmap a tap produces today. A drawable reported as 3000 by 2000 currently decodes at that full reported size. Under the new code the loop sees 3000 > 1024 and goes to 2, sees 1500 > 1024 and goes to 4, then 750 and 500 both fit, so it decodes with inSampleSize 4, a quarter of each side. A 2048 by 100 strip gets 2, because 2048 / 2 is exactly 1024 and that no longer exceeds the limit.

Edge cases matter here because the decoder can report nothing useful. If a resource is not a bitmap BitmapFactory understands, the bounds pass leaves outWidth and outHeight at -1. computeSampleSize returns 1 as soon as either side is zero or less, so such resources go through the second decode exactly as today and produce whatever they produce now, including null. I am deliberately not adding a null check before addStickerFromBitmap. The current lines hand the raw decode result over unconditionally, and changing what the activity receives in that case is not part of this task. The helper's javadoc says plainly that null can come back.

When maxStickerSize is zero or negative, decodeSticker skips both passes and calls the same two-argument decodeResource that onClick uses now. Switching the limit off is therefore exactly the present behaviour, not an approximation of it. I read the field once into a local at the start of the method so that one decode uses one consistent limit. That matters little on the UI thread, but it costs nothing.

Few other places need touching. The file needs imports for Resources and Bitmap next to the existing BitmapFactory import. The header comment currently says onClick "decodes the drawable into a Bitmap" with no qualifier, which would understate the new behaviour, so I extend it to say the bitmap is kept within maxStickerSize on either side by halving the sample. The inline comment in onClick stays true, since each tap still yields a new Bitmap, and I add that it is subsampled to fit. The GONE checks, the cast to EditPhotoBridge and the tag handling are untouched. Thumbnails in onBindViewHolder still use setImageResource. Bounding those is a separate concern tied to the row layout's size, not to what gets added to the photo.

For tests, computeSampleSize deserves the most direct coverage. It should return 1 for sizes inside the limit and for a side exactly equal to it. It should return 2 for 2048 by 100 at 1024 and 4 for 3000 by 2000 at 1024. It should return 1 when either dimension is non-positive, and it should react to the taller side as well as the wider one, for example 100 by 3000. An instrumented test could additionally check that decodeSticker on a large drawable returns a bitmap whose sides do not exceed the limit, and that it returns the same dimensions as a plain decode when maxStickerSize is set to 0.

The caller side keeps working as written. The activity still constructs the adapter with the sticker id array and assigns an EditPhotoBridge as listener, and it gets the bounded decode without any change. If that screen later wants a different cap, for instance derived from the photo's dimensions, it can assign maxStickerSize after construction just as it assigns listener.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter that shows sticker drawables and adds the tapped one to the photo being
  * edited. Each bound row is tagged with its drawable id; onClick, shared by all rows, reads that
- * id back, decodes the drawable into a Bitmap and passes it to addStickerFromBitmap on the
+ * id back, decodes the drawable into a Bitmap no larger than maxStickerSize on either side
+ * (halving the sample until it fits) and passes it to addStickerFromBitmap on the
  * EditPhotoBridge activity, but only while its text edit layout and bottom access bar are both
  * GONE.
  */
 package app.photoframe;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,15 @@
      * Null disables clicks; when set it must be an EditPhotoBridge, since onClick casts it.
      */
     public GalleryListener listener = null;
+    /**
+     * Default upper bound, in pixels, for either side of a decoded sticker.
+     */
+    public static final int DEFAULT_MAX_STICKER_SIZE = 1024;
+    /**
+     * Largest width or height, in pixels, a tapped sticker may be decoded at. Larger drawables
+     * are subsampled by powers of two until both sides fit. Zero or less decodes at full size.
+     */
+    public int maxStickerSize = DEFAULT_MAX_STICKER_SIZE;
 
 
     /**
@@ -49,8 +61,8 @@
             EditPhotoBridge stickerOperator = (EditPhotoBridge) listener;
             if (stickerOperator.activity.textEditLayout.getVisibility() == View.GONE && stickerOperator.activity.bottomAccessBar.getVisibility() == View.GONE) {
                 // Decoding happens at tap time from the clicked view's resources, so each tap
-                // yields a new Bitmap.
-                stickerOperator.activity.addStickerFromBitmap(BitmapFactory.decodeResource(view.getResources(), resId));
+                // yields a new Bitmap, subsampled to fit maxStickerSize.
+                stickerOperator.activity.addStickerFromBitmap(decodeSticker(view.getResources(), resId));
             }
         }
     }
@@ -79,6 +91,36 @@
         return holder;
     }
 
+    /**
+     * Decodes a sticker drawable, subsampling it so neither side exceeds maxStickerSize.
+     * Returns whatever BitmapFactory returns, including null for drawables it cannot decode.
+     */
+    public Bitmap decodeSticker(Resources resources, int resId) {
+        int limit = maxStickerSize;
+        if (limit <= 0) {
+            return BitmapFactory.decodeResource(resources, resId);
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, limit);
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    static int computeSampleSize(int width, int height, int limit) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > limit || height / sampleSize > limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static class GalleryViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
